The confirm button on the change-phone screen sends whatever is in the field to the verification-code endpoint: an empty field, a 10-digit number, or text with letters all go out as a request. The server is the only check, and the user only gets feedback if it rejects the request. Confirm should send only a well-formed 11-digit number, and should tell the user at once when the input is not one.

Today the `btn_confirm` branch of `onClick` copies `edit_new_phone.getText().toString()` straight into `mPhone` and calls `sendCode()`. `sendCode` puts that string into the JSON body under `phone` and posts it. If the server answers with code 0, the same string travels to the next screen under `update_phone_key`. The only place the screen cares about length is the text watcher, and it only swaps the button background between the 11-character and non-11 selectors and shows or hides the clear icon. The button stays clickable whatever the length. So an empty field posts `{"phone":"","flag":"5"}`. A 10-digit entry such as "1380013800" is posted too. The user sees either a server message or, if the request fails in transport, nothing at all, because `onFailure` only logs.

I want the check to happen at the moment of confirming, in the click handler, before any request is built. Disabling the button from the text watcher would be an alternative, but the watcher only switches backgrounds and the clear icon today, and the background selectors probably rely on the button staying enabled. Tying validity to enabled state would change how the button looks and behaves in ways the layout was not designed for. A check on click keeps the watcher and backgrounds exactly as they are and only stops bad requests.

The rule is: trim the text; if nothing remains, show a toast asking for a number; otherwise require exactly 11 characters, each in '0'..'9'. I compare characters against the ASCII range rather than using `Character.isDigit`, because the latter accepts other Unicode digits, which a phone endpoint should not receive. The check lives in a small private helper next to `sendCode`, so the click branch stays readable. On failure the branch shows a toast through the existing `ToastUtils.show` and breaks without touching `mPhone`, so a previous valid snapshot is not overwritten by junk.

One behaviour change a caller can notice: `mPhone` now holds the trimmed text. For input " 13800138000 " the old code sends the 13-character string with spaces, both in the body and in the bundle for the next screen. The new code sends "13800138000". The watcher still shows the non-11 background for that padded input, since it counts raw characters; I leave that alone, as it is cosmetic. The comment in the click branch about reading text at click time has to mention the trimming and checking.

Examples: an empty field now yields a local toast and no post. "1380013800" yields the 11-digit toast and no post. "1380013800a" is 11 characters but fails the digit check. "13800138000" behaves exactly as before. A test should confirm that clicking confirm with an empty field or a 10-digit number makes no request, and that a valid 11-digit number, with or without surrounding spaces, is posted trimmed.

@@ -174,14 +174,39 @@
                 edit_new_phone.setText("");
                 break;
             case R.id.btn_confirm:
-                // The text is read as it stands at click time, so later edits do not change a
-                // request already sent.
-                mPhone = edit_new_phone.getText().toString();
+                // The text is read, trimmed and checked at click time, so later edits do not
+                // change a request already sent and malformed numbers never reach the server.
+                String phone = edit_new_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    ToastUtils.show(this, "Please enter a phone number");
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show(this, "Please enter an 11-digit phone number");
+                    break;
+                }
+                mPhone = phone;
                 sendCode();
                 break;
         }
     }
 
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 发送验证码
